The start tests cover the network failure only once: a single failed connection on a first start, followed by one successful retry. Nothing checks that a retry which fails again brings the retry dialog back, that a failed connection on a later start retries into the mall rather than the intro, or that the newer-version alert also appears on a later start. The device id is never checked across starts, and the order extra is tried with one tab only. These start paths should be pinned down, and the port-from-address trick should no longer be copied into every failure test.

The tests as they stand walk through four start paths. The first start stores a device id and the first-run flag, loads the intro page and moves on to the mall through the bridge. A newer server version shows the update alert. The login and order extras open their pages. A failed connection shows the timeout dialog, and its OK button loads the intro once a fresh server listens on the old port. Each of these is tried in exactly one situation, and that leaves the interesting combinations open.

The retry test is the thinnest. It stops the server, waits for the dialog, starts a new server and presses OK. That proves that one retry can succeed. It does not prove that a retry which fails again shows the dialog a second time. If the failure handler only fired once, or if OK closed the dialog and then swallowed a second failure, a user on a bad connection would be left with a blank screen and no way forward. The test never gets near that case, because the server is always back before OK is pressed.

The retry test also only runs on a first start. On a later start the config answer should lead to the mall and leave webView null, as the last part of the first-run test shows for a normal start. Whether a retried request takes the same branch as an ordinary one is not checked anywhere. A retry path that forgot the stored user_first value and fell back to the intro would pass every test today.

The update alert has the same gap. It is tried from a clean state, where the alert replaces the intro. On a later start the intro is skipped anyway, so the question is whether the version check still runs before the app heads for the mall. I want a test that calls secondStart first, then sets the newer version, and expects the same alert text. OK should then start a view intent for the download address, and webView should stay null.

There are two smaller gaps in the first-run test and the extras test. The first-run test asserts that user_did is not empty, but never that the mall root and the later root still read the same id. A start that made up a new id each time would pass. I keep the id in a local did and compare it against record(mall, "user_did") and record(later, "user_did"). The check that user_first is "1" and then "" stays exactly as it is. In the extras test the order extra "2" gives tagIndex 2. Adding "1" with an expected tagIndex of 1 shows that the value is read from the extra and not fixed to one tab.

The failure tests all need the server's port. The existing test gets it with Integer.parseInt(base.replaceAll(".*:(\\d+)/app", "$1")), and the comment above that line explains why. With two more failure tests, copying the regex three times invites drift. So the expression moves into a private helper in this class, portOfBase(), and the comment goes with it. I could put the helper in AppTestBase instead, but that class belongs to every test. Only the failure tests here restart the server, so a private helper fits better. I avoid a generic name such as shopPort because the base class might already use it. For an example, if base is "http://127.0.0.1:41234/app", the regex reduces it to "41234" and the helper returns 41234. The old inline line gave the same value for the same input, so the existing test behaves exactly as before.

The repeated-failure test stops the server, builds Root, and waits for the dialog. It then presses OK while nothing listens and waits for the dialog to show again. It asserts the same timeout text and that root.webView is still null. Only after that does it start a new server on the same port and press OK again, expecting the loading.htm URL. One subtlety is the second wait. It checks dialog() != null && dialog().isShowing(), so it depends on OK having closed the first dialog before the wait begins. pressOk probably clicks the button and runs the looper, which dismisses the dialog at once. If dialog() still returned a showing first dialog, the wait would pass early. Even then, the webView null check and the final successful load would still hold, so the test cannot pass for a wrong reason on the success path.

The later-start failure test calls secondStart first, so the stored records say this is not a first run. It then stops the server and builds Root. While the dialog shows, root.nowPg is still null. That is the same field the first-run test waits on for a later start, so null before any config answer is the expected state. After the server restarts and OK is pressed, it waits for nowPg, asserts pgObvonorMall, and asserts that webView stays null. Take the two cases side by side. On a first start a successful retry gives a webView URL beginning with base + "/loading.htm". On a later start the same retry should give nowPg equal to pgObvonorMall and no webView.

I also sharpen the existing retry test a little. After the load succeeds, the dialog should no longer be showing. If a success left the timeout dialog on screen over the intro, that would be a visible bug, and the test currently ignores it. This only adds a check; every existing assertion stays.

The header comment lists the paths the file covers, and it would be wrong if it still named only the single retry and the single update alert. I extend it to mention the update alert on a later start, the retry that fails again, and the retry on a later start. The class comment "A1 start and A2 network failure" still describes the scope and stays.

Every call in the new tests already appears in this file in the same form. That means firstStart, secondStart, startWith, record, waitFor, dialog, dialogText, pressOk, shop.setVersion, shop.stop, new ShopServer, shop.start and Robolectric.buildActivity, along with the Root fields that are already read here. No new imports are needed. The new failure tests declare throws Exception as the existing one does, because starting a server may throw. The download address and version string are the ones the existing update test already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the start sequence against the local server: the record and intro page of a first start,
- * the bridge call that moves on to the mall, the update alert for a newer server version, the
- * extras that open a page directly, and the retry after a failed connection. Each test builds Root
- * itself and waits on a field the config answer sets.
+ * the bridge call that moves on to the mall, the update alert for a newer server version on a
+ * first and a later start, the extras that open a page directly, and the retry after a failed
+ * connection, including a retry that fails again and a retry on a later start. Each test builds
+ * Root itself and waits on a field the config answer sets.
  */
 package obvonor.obvonor;
 
@@ -31,7 +32,8 @@
         Root root = firstStart();
         // A first start stores a device id and sets user_first to "1"; moving on to the mall
         // clears it to "", and later starts then skip the intro web view.
-        assertFalse(record(root, "user_did").isEmpty());
+        String did = record(root, "user_did");
+        assertFalse(did.isEmpty());
         assertEquals("1", record(root, "user_first"));
         assertTrue(root.webView.getUrl().startsWith(base + "/loading.htm"));
         assertFalse("a page with the bridge reads no local files", root.webView.getSettings().getAllowFileAccess());
@@ -55,17 +57,35 @@
         Root mall = Robolectric.buildActivity(Root.class, next).setup().get();
         assertEquals(mall.pgObvonorMall, mall.nowPg);
         assertEquals("", record(mall, "user_first"));
+        assertEquals("the device id is kept when the mall opens", did, record(mall, "user_did"));
 
         Root later = Robolectric.buildActivity(Root.class, new Intent()).setup().get();
         waitFor(() -> later.nowPg != null);
         assertEquals(later.pgObvonorMall, later.nowPg);
         assertNull(later.webView);
+        assertEquals("the device id is kept across starts", did, record(later, "user_did"));
     }
 
     @Test
     public void aNewerServerVersionShowsTheUpdateAlert() {
         // With a newer version the alert is shown instead of the intro, so webView stays null; OK
         // starts a view intent for the download address.
+        shop.setVersion("V2.0", "http://127.0.0.1/update/new.apk");
+        Root root = Robolectric.buildActivity(Root.class, new Intent()).setup().get();
+        waitFor(() -> root.newVersion != null);
+        assertEquals("您的程序有最新版本，请前往下载更新！", dialogText());
+        pressOk();
+        Intent update = shadowOf(root).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("http://127.0.0.1/update/new.apk", update.getDataString());
+        assertNull(root.webView);
+    }
+
+    @Test
+    public void aNewerServerVersionAlsoAlertsOnALaterStart() {
+        // A later start skips the intro, but the version check still runs: the same alert is
+        // shown, OK starts the download, and no intro web view is created.
+        secondStart();
         shop.setVersion("V2.0", "http://127.0.0.1/update/new.apk");
         Root root = Robolectric.buildActivity(Root.class, new Intent()).setup().get();
         waitFor(() -> root.newVersion != null);
@@ -85,13 +105,15 @@
         Root order = startWith("order", "2");
         assertEquals(order.pgMyOrder, order.nowPg);
         assertEquals(2, order.pgMyOrder.tagIndex);
+        // The tab comes from the extra, not from a fixed default.
+        Root other = startWith("order", "1");
+        assertEquals(other.pgMyOrder, other.nowPg);
+        assertEquals(1, other.pgMyOrder.tagIndex);
     }
 
     @Test
     public void aFailedLoadOffersARetryThatLoadsOnceTheServerIsBack() throws Exception {
-        // The base address ends in "/app" after the port; the port is taken from it so the new
-        // server answers at the same address.
-        int port = Integer.parseInt(base.replaceAll(".*:(\\d+)/app", "$1"));
+        int port = portOfBase();
         shop.stop();
         Root root = Robolectric.buildActivity(Root.class, new Intent()).setup().get();
         // Root is built while nothing listens; the failed request shows a dialog whose OK press
@@ -103,5 +125,52 @@
         pressOk();
         waitFor(() -> root.webView != null);
         assertTrue(root.webView.getUrl().startsWith(base + "/loading.htm"));
+        assertFalse("the retry dialog is closed once the load succeeds", dialog().isShowing());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersTheRetryAgain() throws Exception {
+        // OK closes the dialog and requests again; while nothing listens that request fails too,
+        // so the dialog comes back and no page is loaded. The next OK finds the server.
+        int port = portOfBase();
+        shop.stop();
+        Root root = Robolectric.buildActivity(Root.class, new Intent()).setup().get();
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        pressOk();
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        assertEquals("连接超时，请检查网络后重新尝试", dialogText());
+        assertNull(root.webView);
+        shop = new ShopServer();
+        shop.start(port);
+        pressOk();
+        waitFor(() -> root.webView != null);
+        assertTrue(root.webView.getUrl().startsWith(base + "/loading.htm"));
+    }
+
+    @Test
+    public void aFailedLoadOnALaterStartRetriesIntoTheMall() throws Exception {
+        // With the first start recorded, the retried request skips the intro as a normal later
+        // start does.
+        secondStart();
+        int port = portOfBase();
+        shop.stop();
+        Root root = Robolectric.buildActivity(Root.class, new Intent()).setup().get();
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        assertEquals("连接超时，请检查网络后重新尝试", dialogText());
+        assertNull(root.nowPg);
+        shop = new ShopServer();
+        shop.start(port);
+        pressOk();
+        waitFor(() -> root.nowPg != null);
+        assertEquals(root.pgObvonorMall, root.nowPg);
+        assertNull(root.webView);
+    }
+
+    /**
+     * The base address ends in "/app" after the port; the port is taken from it so a new server
+     * answers at the same address.
+     */
+    private int portOfBase() {
+        return Integer.parseInt(base.replaceAll(".*:(\\d+)/app", "$1"));
     }
 }
